When the customize detail response has code 0 but is missing one of its required keys, the listener has already replaced the activity's detailInfo with a new object. That object is left half filled. The error path runs and fillHints is skipped, but any later use of detailInfo sees a mix of real values and blanks instead of the last good data, or nothing at all.

The detail info should only be replaced once every required key has been read. A failed parse should report the error as it does now and leave the activity's existing detailInfo untouched.

Today applyDetailInfo first checks for code 0. It then immediately assigns a fresh PersonalCustomizeDetailInfo to this.activity.detailInfo and fills it field by field through this.activity.detailInfo.setXxx calls. Required keys are read with getString, getDouble, getInt and getLong, which throw when a key is absent. Optional ones go through optString and optLong. The file's own comment already admits the consequence: if a required key is missing, the activity keeps a partly filled detailInfo and fillHints is not called. The catch block prints the stack trace and calls showErrReq, but by then the activity's field already points at the broken object.

The cause is simply ordering. The shared field is written before the data is known to be complete. Anything else in the activity that reads detailInfo later probably assumes it is either absent or whole, for example a share or invest action using btn_desc, personal_invest or share_url. A half object defeats that assumption. It also throws away whatever complete detailInfo the activity may have held from an earlier successful request.

I want the parsing to produce a complete object on its own and touch the activity only at the end. The cleanest form is a private helper, parseDetailInfo, that takes the info object, builds a local PersonalCustomizeDetailInfo, and returns it. It declares JSONException, so I need to import org.json.JSONException. Inside it, every key is read in exactly the same order and with the same get/opt choice as now. The trim on activity_content and its comment move along unchanged. The code-0 branch then becomes one assignment of the returned object followed by fillHints. If any required read throws, the assignment never happens, and the exception still reaches the existing catch.

I considered a smaller option: keep the setter lines inline but point them at a local variable, and assign at the end. It achieves the same guarantee. However, it leaves a long parsing block mixed into the response-code dispatch, and the rule about which keys are required versus optional would stay buried in the middle of the branching. A separate method gives that rule a single home with its own doc comment. It also makes applyDetailInfo read as what it is: dispatch on code. While restructuring the branch I read the code once into a local int instead of calling json.getInt("code") twice. That changes nothing observable, since both calls return the same value or the first one throws.

The comments have to follow. The header says the listener turns the response into a new PersonalCustomizeDetailInfo on the activity. It should now also say the object is stored only after every required key is read, and that on an exception the activity keeps its previous detailInfo. The javadoc on applyDetailInfo currently explains get versus opt. That explanation, including the detail_url example, belongs on the new helper. The applyDetailInfo javadoc should instead describe when the field is replaced. The inline comment about assigning before reading becomes false, so it is replaced by one stating the opposite.

Take a first example: a code-0 response whose info has title, floating_rate, apr, period, period_desc, min_invest_money and min_invest_money_desc, but no btn_desc. Under the present lines, activity.detailInfo becomes a new object with those seven fields plus sys_time and detail_desc set, and everything from btn_desc onward left at its defaults. Then getString("btn_desc") throws, the trace is printed and showErrReq runs. Under the new lines, the same exception is thrown inside parseDetailInfo, the same catch runs, and showErrReq is called. activity.detailInfo, however, is still whatever it was before: null on a first load, or the previous complete object on a refresh. fillHints is skipped in both versions.

A second example is a response with code -2. Both versions show the loading dialog through DialogUtil.showLoadingDialog and store it in activity.dialog. A response missing code entirely throws from getInt before anything else happens, in both versions. Any other code still toasts the message via optString. A complete code-0 response yields the same field values as today and calls fillHints once, because the order of reads and the defaults from the opt calls are unchanged.

Callers construct the listener with the activity and hand it to the request as a Response.Listener, so the constructor, onResponse and the public applyDetailInfo keep their signatures. The helper is private, so nothing outside is affected. The one behaviour a caller could notice is the intended one: detailInfo is no longer left partly filled.

A test should pin three things down. First, a response missing a required key such as btn_desc leaves activity.detailInfo as the same reference it held before, and showErrReq is called. Second, a response missing only optional keys such as detail_url still succeeds, with empty strings and a zero sys_time, and fillHints is called. Third, the -2 and other-code branches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail response for a personal customize offer into a new PersonalCustomizeDetailInfo
  * on the activity, then calls fillHints so the screen can use it. Code 0 fills the object, code -2
- * shows a loading dialog, and any other code toasts the server message. Any exception, such as a
- * missing required key, is printed and reported through showErrReq.
+ * shows a loading dialog, and any other code toasts the server message. The object is only stored
+ * on the activity once every required key has been read. Any exception, such as a missing required
+ * key, is printed and reported through showErrReq, and the activity keeps its previous detailInfo.
  */
 package com.solvino.koudaifenqi.view.invest;
 
@@ -10,6 +11,7 @@
 import com.solvino.koudaifenqi.domain.PersonalCustomizeDetailInfo;
 import com.solvino.koudaifenqi.util.DialogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CustomizeDetailListener implements Response.Listener<JSONObject>
@@ -27,45 +29,24 @@
 	}
 
 	/**
-	 * Required keys are read with get* and throw when absent. Optional ones use opt*, which give 0
-	 * or an empty string instead, e.g. a response without detail_url still succeeds with an empty
-	 * URL.
+	 * Dispatches on the response code. For code 0 the detail info is parsed in full first and only
+	 * then stored on the activity, so a response that fails to parse never replaces the detailInfo
+	 * the activity already holds.
 	 */
 	public void applyDetailInfo(JSONObject json)
 	{
 		try
 		{
-			if (json.getInt("code") == 0)
+			int code = json.getInt("code");
+			if (code == 0)
 			{
-				JSONObject info = json.getJSONObject("info");
-				// The new object is assigned before any key is read. If a required key is missing,
-				// the activity keeps a partly filled detailInfo and fillHints is not called.
-				this.activity.detailInfo = new PersonalCustomizeDetailInfo();
-				this.activity.detailInfo.setTitle(info.getString("title"));
-				this.activity.detailInfo.setFloating_rate(info.getString("floating_rate"));
-				this.activity.detailInfo.setApr(info.getDouble("apr"));
-				this.activity.detailInfo.setPeriod(info.getInt("period"));
-				this.activity.detailInfo.setPeriod_desc(info.getString("period_desc"));
-				this.activity.detailInfo.setMin_invest_money(info.getLong("min_invest_money"));
-				this.activity.detailInfo.setMin_invest_money_desc(info.getString("min_invest_money_desc"));
-				this.activity.detailInfo.setSys_time(info.optLong("sys_time"));
-				this.activity.detailInfo.setDetail_desc(info.optString("detail_desc"));
-				this.activity.detailInfo.setBtn_desc(info.getString("btn_desc"));
-				this.activity.detailInfo.setInvest_desc(info.optString("invest_desc"));
-				this.activity.detailInfo.setDetail_url(info.optString("detail_url"));
-				this.activity.detailInfo.setPersonal_invest(info.getString("personal_invest"));
-				this.activity.detailInfo.setProject_is_share(info.optString("project_is_share"));
-				this.activity.detailInfo.setProject_share_url(info.optString("project_share_url"));
-				this.activity.detailInfo.setSummary(info.optString("summary"));
-				// optString returns an empty string for a missing key, so trim always has a string
-				// to work on.
-				this.activity.detailInfo.setActivity_content(info.optString("activity_content").trim());
-				this.activity.detailInfo.setActivity_url(info.optString("activity_url"));
-				this.activity.detailInfo.setActivity_title(info.optString("activity_title"));
-				this.activity.detailInfo.setShare_url(info.optString("share_url"));
+				// The detail info is built in full before it is stored. If a required key is
+				// missing, parseDetailInfo throws, the activity keeps its previous detailInfo and
+				// fillHints is not called.
+				this.activity.detailInfo = parseDetailInfo(json.getJSONObject("info"));
 				this.activity.fillHints();
 			}
-			else if (json.getInt("code") == -2)
+			else if (code == -2)
 			{
 				this.activity.dialog = DialogUtil.showLoadingDialog(this.activity);
 			}
@@ -80,4 +61,38 @@
 			activity.showErrReq();
 		}
 	}
+
+	/**
+	 * Reads the info object into a fresh PersonalCustomizeDetailInfo without touching the activity.
+	 * Required keys are read with get* and throw when absent. Optional ones use opt*, which give 0
+	 * or an empty string instead, e.g. a response without detail_url still succeeds with an empty
+	 * URL.
+	 */
+	private PersonalCustomizeDetailInfo parseDetailInfo(JSONObject info) throws JSONException
+	{
+		PersonalCustomizeDetailInfo detail = new PersonalCustomizeDetailInfo();
+		detail.setTitle(info.getString("title"));
+		detail.setFloating_rate(info.getString("floating_rate"));
+		detail.setApr(info.getDouble("apr"));
+		detail.setPeriod(info.getInt("period"));
+		detail.setPeriod_desc(info.getString("period_desc"));
+		detail.setMin_invest_money(info.getLong("min_invest_money"));
+		detail.setMin_invest_money_desc(info.getString("min_invest_money_desc"));
+		detail.setSys_time(info.optLong("sys_time"));
+		detail.setDetail_desc(info.optString("detail_desc"));
+		detail.setBtn_desc(info.getString("btn_desc"));
+		detail.setInvest_desc(info.optString("invest_desc"));
+		detail.setDetail_url(info.optString("detail_url"));
+		detail.setPersonal_invest(info.getString("personal_invest"));
+		detail.setProject_is_share(info.optString("project_is_share"));
+		detail.setProject_share_url(info.optString("project_share_url"));
+		detail.setSummary(info.optString("summary"));
+		// optString returns an empty string for a missing key, so trim always has a string
+		// to work on.
+		detail.setActivity_content(info.optString("activity_content").trim());
+		detail.setActivity_url(info.optString("activity_url"));
+		detail.setActivity_title(info.optString("activity_title"));
+		detail.setShare_url(info.optString("share_url"));
+		return detail;
+	}
 }
